When loading a goal's movements fails, the detail screen has no good way to try again. Asking for the same year a second time is silently ignored, because that year already counts as the last one requested. The view could force a reload, but it would have to know the year and the other arguments of the load that failed.

Let the view ask the view model to repeat the movements load that last ended in a general error, with everything that load was meant to deliver, including the year list. When there is nothing to repeat, asking should do nothing. Existing calls keep behaving as they do today.

In getTransactions, lastYear takes the requested year before the request goes out. The guard above it does nothing when lastYear equals year and isUpdated is false. That guard is right for a year that loaded, but it treats a year that failed in the same way. After an error, movementsEmitter holds a failure state, and a plain call for the same year leaves it there without even a loading state.

The view picks a year with getTransactions(yearsAdapter.getItem(position)), which passes only the year. That call therefore cannot recover from a failure of the year it names. Passing isUpdated = true would get past the guard, but the caller would still need the right year, updateYears and registerDate. The last two matter because the load that serves the goal's first year can also publish the year list through yearsEmitter. If that load fails, the list is not published, and a forced reload without updateYears would bring back the movements but not the years.

One option is to reset lastYear in the error callback, so that a plain call goes through again. I decide against it for two reasons. It changes what an existing call does after a failure, and it still loses updateYears and registerDate. The other option is to have the view model remember the failed request and offer one method that repeats it. The view model already has all three values in hand when the load starts, so the view does not need to keep a copy of them.

I therefore keep a small private MovementsRequest with year, updateYears and registerDate, and a nullable failedRequest field. retryMovements reads that field and, if it is set, calls getTransactions with the same values and isUpdated = true. The forced flag is needed because lastYear normally still equals the failed year. Going through getTransactions also means that a retry emits the loading state and handles its result exactly as any other load does.

Take a load with year "2023", updateYears = true and registerDate "2021-05-10", with portfolioId set, that fails with a null message. Today lastYear becomes "2023", movementsEmitter gets loading and then GENERAL_ERROR, and a following getTransactions("2023") does nothing. With the new code the same failure also stores those three values in failedRequest. A call to retryMovements then emits loading and sends the request for "2023" again. If it succeeds, it goes through the year-list step with "2021-05-10", as the first attempt would have done.

The plain call getTransactions("2023") after that failure is still ignored, because the guard does not change. I want that to be explicit, so the comment beside lastYear now names retryMovements as the way to repeat a failed load. The same goes for the file's opening comment, which describes the rule about not fetching a year twice.

Not every failure is worth repeating. An expired session has its own status, and sending the same request again would most likely fail in the same way until the user signs in. So only the branch that emits GENERAL_ERROR stores the request, and the EXPIRED_SESSION branch clears it. This gives the view a simple rule: a GENERAL_ERROR on movementsEmitter means a retry is available. An empty result is a success with EMPTY_LIST, so it leaves nothing to retry either.

Loads can overlap, since a user may pick another year while the first is still running. I clear failedRequest when a load starts and again when one succeeds, and I set it just before the error state is emitted. The field then follows the state emitted last. If "2022" fails late, while "2023" is loading, the request for "2022" is stored. When "2023" then succeeds, its movements replace the error and the stored request is dropped, so a stray retry cannot swap the visible year. Assigning the field before onNext also lets an observer call retryMovements directly from its handler.

Clearing at the start has a second benefit. A double tap on a retry button starts only one request, because the second call normally finds failedRequest already null and returns without emitting anything. If the retry fails with a general error again, the request is stored again and the user can try once more. When portfolioId is null, no request is sent and failedRequest is left alone, which matches the lack of any emission in that case.

A test should pin down that a retry after a general error calls the use case a second time with the same year, and that it publishes the year list when the failed load was meant to. It should also check that retryMovements makes no request before any failure, after a success, after EMPTY_LIST and after EXPIRED_SESSION. One more case should keep the present rule in place: a plain getTransactions for the failed year still sends nothing. The view still has to call the new method from its error state, which is separate work.

@@ -5,7 +5,9 @@
  * authorized-product and currency values that the other calls send to their use cases. It then
  * starts the movements load itself. Until those values are set, deleteGoal and skipDeposit emit
  * EMPTY_FIELD without calling any use case. The lastYear field, shared between the two load
- * methods, stops the same year from being fetched twice unless a refresh is forced.
+ * methods, stops the same year from being fetched twice unless a refresh is forced. A movements
+ * load that ended in GENERAL_ERROR is remembered with all its arguments, and retryMovements
+ * repeats it.
  */
 package com.belratix.piggo.presentation.goalDetail
 
@@ -79,7 +81,22 @@
      * is skipped unless isUpdated is true.
      */
     private var lastYear = ""
+    /**
+     * Holds the movements load to repeat in retryMovements. It is set only while the last result
+     * sent to movementsEmitter is a GENERAL_ERROR, and is null in every other case.
+     */
+    private var failedRequest: MovementsRequest? = null
     private var authorizedProductId: Long = 0L
+
+    /**
+     * The arguments of one movements load. updateYears and registerDate are kept along with the
+     * year, so that a repeated load also publishes the year list if the failed one had to.
+     */
+    private class MovementsRequest(
+        val year: String,
+        val updateYears: Boolean,
+        val registerDate: String
+    )
 
     /**
      * Keeps only the transactions whose date falls in year, then groups them by month in
@@ -235,10 +252,14 @@
             //do nothing
         } else {
             // lastYear is set before the request, so a failed load for this year is not retried by
-            // a plain call; only isUpdated = true forces a new request.
+            // a plain call; only isUpdated = true forces a new request. retryMovements relies on
+            // that flag to repeat a failed load.
             lastYear = year
             var finalYear = year
+            val request = MovementsRequest(year, updateYears, registerDate)
             portfolioId?.let {
+                // A new load replaces the failed one, so a second retry in a row sends nothing.
+                failedRequest = null
                 // A loading state is emitted before the request so the view can show progress.
                 movementsEmitter.onNext(GoalMovementsUIModel(loading = true))
 
@@ -273,6 +294,10 @@
                         }
                         val list = getTransactionsByMonth(it, finalYear)
 
+                        // An older load may have failed while this one was running; its error is
+                        // about to be replaced on screen, so it must not be retried any more.
+                        failedRequest = null
+
                         // This list is never null. It is empty when no fetched transaction falls
                         // in finalYear, which gives EMPTY_LIST even though the request succeeded.
                         if (list.isNullOrEmpty()) {
@@ -293,8 +318,12 @@
                         // Only an expired session gets its own status here; any other message,
                         // including MAINTENANCE, becomes GENERAL_ERROR with the message attached.
                         if (it.message == ServiceError.EXPIRED_SESSION.name) {
+                            // Repeating the request does not help until the user signs in again.
+                            failedRequest = null
                             movementsEmitter.onNext(GoalMovementsUIModel(viewStatus = ViewModelStatus.EXPIRED_SESSION))
                         } else {
+                            // Stored before the error is emitted, so the view can retry at once.
+                            failedRequest = request
                             movementsEmitter.onNext(
                                 GoalMovementsUIModel(
                                     viewStatus = ViewModelStatus.GENERAL_ERROR,
@@ -306,6 +335,24 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the movements load whose GENERAL_ERROR was the last result sent to movementsEmitter,
+     * with the same year and year list handling. Does nothing, and emits nothing, when there is no
+     * such load: before any failure, after a success or an expired session, or while a new load is
+     * running.
+     */
+    fun retryMovements() {
+        failedRequest?.let { request ->
+            // lastYear normally still holds the failed year, so the reload has to be forced.
+            getTransactions(
+                year = request.year,
+                isUpdated = true,
+                updateYears = request.updateYears,
+                registerDate = request.registerDate
+            )
+        }
     }
 
     /**
